The confirm button's event total appears only after the user touches a row, so a screen opened with existing events shows no count at first. For goal-style types that are limited by the match total, the button also never says what the limit is. Users only learn it from a rejection toast. The button should show the current total from the start, and the limit wherever one applies.

Right now the only code that writes the confirm button's label sits at the end of layoutScoreTimeView. It sums events.size() over every ItemData in dataList and sets the text to "确定 (" + size + ")". That method runs only when a row is expanded and rebound, or when plus or minus is pressed. onCreate never touches mBtnSubmit. Suppose the caller passes players who already have events. The button then keeps whatever its layout text is until the first interaction, although the total is already known when the list is first set up.

The second gap is the cap. The plus handler checks the running total against max in its final else branch. That branch is reached by every type except TypeArray[2] to TypeArray[6]. The user only discovers the limit when a click is refused with "进球数不能大于总进球数" or a similar toast. Showing the cap next to the total, for example "确定 (2/3)", makes the remaining room visible before a click gets rejected.

I'll move the counting and labelling into one activity method, updateSubmitCount. The end of layoutScoreTimeView will call it, and so will the end of onCreate, after the adapter or empty view is set up. The method chooses the capped or uncapped format with the same type tests as the plus handler, negated, so the two stay in step: a type shows a cap exactly when that cap can reject a click. I'm not moving the cap test itself out of the plus handler. That would rearrange working code for no gain, and the decision of which types are limited is already spelled out there. An alternative would be to call layoutScoreTimeView for every row at startup. But that builds minute views for collapsed rows and needs a ViewHolder, which onCreate does not have.

Some edge cases. When dataList is empty, the empty view shows and the label reads "确定 (0)", or "确定 (0/max)" for capped types, which is accurate. When the "max" extra is missing, max is 0 and a capped type shows "/0". That is honest, because in that case every plus click in that branch is refused anyway. Uncapped types such as TypeArray[4] or TypeArray[6] keep exactly the old format. createPlayers adds players with no events, so the total does not change there and needs no extra refresh. The save result and the intent extras are untouched. The only visible difference for the caller's user is the button label.

Two examples. Take type TypeArray[0] with max 3, and players holding 2 and 0 events. Today the button shows its layout default when the screen opens, and "确定 (2)" once a row is touched. With the change it reads "确定 (2/3)" from the start, and "确定 (3/3)" after one plus click. Now take TypeArray[4] with the same events. Today it shows "确定 (2)" after the first touch. Afterwards it shows "确定 (2)" right away. A test should check the label right after onCreate for both a capped and an uncapped type, and check it again after plus and minus clicks.

@@ -116,6 +116,29 @@
         	mEmpty.setVisibility(View.VISIBLE);
 	        mListView.setVisibility(View.GONE);
         }
+        // Show the total of the events passed in before any row is touched.
+        updateSubmitCount();
+    }
+
+    /**
+     * Shows the total event count across all players on the submit button. Types that are capped
+     * by max (those reaching the final else branch of the plus handler) also show the cap.
+     */
+    private void updateSubmitCount(){
+    	int size = 0;
+    	for (ItemData data : dataList) {
+			size += data.events.size();
+		}
+    	boolean capped = type != ModelMatchEvent.TypeArray[2]
+    			&& type != ModelMatchEvent.TypeArray[3]
+    			&& type != ModelMatchEvent.TypeArray[4]
+    			&& type != ModelMatchEvent.TypeArray[5]
+    			&& type != ModelMatchEvent.TypeArray[6];
+    	if(capped){
+    		mBtnSubmit.setText("确定 (" + size + "/" + max + ")");
+    	}else{
+    		mBtnSubmit.setText("确定 (" + size + ")");
+    	}
     }
 
     @OnClick(R.id.back)
@@ -586,12 +609,8 @@
 					holder.content.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 				}
 			}
-        	int size = 0;
-        	for (ItemData data : dataList) {
-				size += data.events.size();
-			}
         	// The button shows the total event count across all players, not just this row.
-        	mBtnSubmit.setText("确定 (" + size + ")");
+        	updateSubmitCount();
         }
     }
 
